When the result intent carries a null permission name, the parsed map can report the wrong grant for the permissions that follow it. The null names are dropped before names and grant codes are matched, so every later name takes the code of its neighbour. A granted permission can show as denied, and the reverse. Each name should get the grant code at its own position. A null name should drop only its own code. Pairing should still stop where either array ends. The all-granted synchronous answer and the result parsing should size and order their maps the same way.

Today parseResult reads two parallel arrays from the result intent: the permission names and the grant codes. It turns the codes into a list of Boolean flags, one per code, with 0 (PackageManager.PERMISSION_GRANTED) becoming true. It then calls ArraysKt.filterNotNull on the names and zips the filtered list with the full flag list. The two arrays belong together by index. Filtering one side before the zip breaks that link as soon as a null appears anywhere except at the end.

Take names [A, null, B] with codes [0, -1, 0]. The filtered names are [A, B] and the flags are [true, false, true]. The zip gives {A=true, B=false}, which is wrong: B was granted and the false belonged to the null slot. With the index kept, the map should be {A=true, B=true}.

A second case: names [null, A] with codes [0]. Today the filtered names are [A], the zip pairs A with the only flag, and the result is {A=true}, although A never received a code. Pairing by position gives an empty map here, which is the honest answer. So the cause is the ordering of filterNotNull and zip, and no change to the flag conversion fixes it.

One fix would be to keep using zip and filter the pairs afterwards instead of the names, zipping first and dropping pairs whose name is null. That needs a nullable-key pair list and another pass through Kotlin collection helpers from Java, which already reads awkwardly. A plain index loop over the shorter of the two lengths is clearer. It skips null names together with their own code and puts straight into a LinkedHashMap. ArrayList, ArraysKt and CollectionsKt are then no longer used, so their imports go.

getSynchronousResult already builds a LinkedHashMap sized through MapsKt.mapCapacity with a floor of 16. Rather than repeat that sizing in the new parser, I move it into a small private helper, newResultMap, and use it in both places. For three permissions the helper still gives mapCapacity(3) = 5, raised to 16, and request order is still kept. The all-true map is otherwise unchanged. The pairing goes into a second private helper, pairGrantResults, so parseResult keeps its existing shape: the RESULT_OK and null-intent checks, then a single return when both extras are present. Both helpers are private, and every public signature stays as it is.

Existing behaviour has to survive for well-formed results. When no names are null, the index loop visits the same pairs the zip did and stops at the shorter array as zip does. A repeated name is still put twice. The LinkedHashMap keeps its first position and takes the last flag, the same as toMap, so the comment about duplicates stays true. A code other than 0, such as -1 for denied, still becomes false. The comparison is now written against PackageManager.PERMISSION_GRANTED, which the file already imports and which is 0. One small difference: toMap returns the shared empty map when nothing was paired. To keep that, the helper returns MapsKt.emptyMap() when the loop put nothing, so an all-null or zero-length result looks as it does today. A single-entry result becomes a LinkedHashMap instead of toMap's singleton. Both are read-only in practice, and callers only look up flags.

Nothing else in the file changes. createIntent still casts the input and puts the array under the same extra key. The cancelled and missing-intent paths still return the empty map. Null names in the input to getSynchronousResult are a separate matter, and I leave that loop alone. The comments need mending: the header should say that names and codes are paired by position, the old filterNotNull/zip comment goes with the code it describes, and the sizing comment moves to the helper.

Tests should cover these cases. Names [A, null, B] with codes [0, -1, 0] give {A=true, B=true}. Names [null, A] with codes [0] give an empty map. Names [A, B, C] with codes [0, -1] still give {A=true, B=false}, stopping at the shorter array. [A, A] with [0, -1] gives {A=false}. Iteration order follows the request, including a duplicate keeping its first slot. Missing extras and a non-OK result code still give an empty map, and getSynchronousResult with every permission granted still returns all-true entries in request order.

Callers that pass well-formed results see the same maps as before. Only results that contain null names change, and those now report the correct flag for each name.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions together. The input string array is placed in a
- * request-permissions intent. The permission names and grant codes that come back become a map
- * from each name to a granted flag. Before any launch, getSynchronousResult can return an all-true
+ * request-permissions intent. The permission names and grant codes that come back are paired by
+ * position into a map from each name to a granted flag, so a null name never shifts the flags of
+ * the names after it. Before any launch, getSynchronousResult can return an all-true
  * map, which answers the request without the intent round trip.
  */
 package app.contract;
@@ -12,11 +13,8 @@
 
 import result.ContractInput;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import androidx.core.content.ContextCompat;
 
@@ -42,11 +40,8 @@
                     return null;
                 }
             }
-            // Kotlin's mapCapacity sizes the table for the entry count at the default load factor.
-            // For example, 3 permissions give (int)(3 / 0.75 + 1) = 5, which is then raised to the
-            // floor of 16. LinkedHashMap keeps the request order.
-            final int capacity = MapsKt.mapCapacity(permissions2.length);
-            LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            // The result map is sized and ordered the same way as a parsed result.
+            final LinkedHashMap<String, Boolean> map = newResultMap(permissions2.length);
             for (String str2 : permissions2) {
                 map.put(str2, Boolean.TRUE);
             }
@@ -65,17 +60,35 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    // Grant code 0 is PackageManager.PERMISSION_GRANTED, so any other code, such
-                    // as -1 for denied, becomes false.
-                    arrayList.add(Boolean.valueOf(grantResult == 0));
-                }
-                // filterNotNull drops null names. zip then pairs names with flags by position and
-                // stops at the shorter list. If a name appears twice, toMap keeps its last flag.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+                return pairGrantResults(stringArrayExtra, intArrayExtra);
             }
         }
         return emptyMap;
     }
+
+    // Kotlin's mapCapacity sizes the table for the entry count at the default load factor.
+    // For example, 3 permissions give (int)(3 / 0.75 + 1) = 5, which is then raised to the
+    // floor of 16. LinkedHashMap keeps the request order.
+    private static LinkedHashMap<String, Boolean> newResultMap(int expectedSize) {
+        final int capacity = MapsKt.mapCapacity(expectedSize);
+        return new LinkedHashMap<String, Boolean>(capacity < 16 ? 16 : capacity);
+    }
+
+    // Pairs each name with the grant code at the same index and stops at the shorter array. A
+    // null name drops only its own code, so later names keep their own flags. If a name appears
+    // twice, it keeps its first position and its last flag.
+    private static Map<String, Boolean> pairGrantResults(String[] names, int[] grantResults) {
+        final int count = Math.min(names.length, grantResults.length);
+        final LinkedHashMap<String, Boolean> map = newResultMap(count);
+        for (int i = 0; i < count; i++) {
+            final String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            // Any code other than PackageManager.PERMISSION_GRANTED, such as -1 for denied,
+            // becomes false.
+            map.put(name, Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+        return map.isEmpty() ? MapsKt.<String, Boolean>emptyMap() : map;
+    }
 }
